Third-party sign-in cannot switch accounts. Once a platform holds a valid authorization with a user id, signing in again silently reuses that account, so a user who wants to sign in with a different QQ, WeChat or Weibo account has no way to get the sign-in screen. I want a way for a screen to ask for a fresh sign-in, while the current reuse behaviour stays the default for existing callers.

Today `authorize` has two paths. If the platform `isValid()` and its `PlatformDb` has a non-empty user id, it calls `onAuthorized` straight away and returns. Otherwise it attaches `mActionListener` and calls `showUser(null)`, and the info arrives through `onComplete` with `Platform.ACTION_USER_INFOR`. Nothing lets a caller skip the first path. The only way to lose the stored account is `logout`, and that clears all three platforms at once. A "use another account" button would have to sign the user out of every platform just to change one.

I'll keep `authorize(Platform)` with exactly its current behaviour and have it delegate to a new `authorize(Platform, boolean forceSignIn)`. The login and settings screens call the one-argument form, so they keep reusing stored accounts. When `forceSignIn` is set, the method drops the platform's account with `removeAccount()`, the same call `logout` already uses, but only if the platform `isValid()`, just as `logout` guards it. Then it goes on to `showUser`. I could rely on `isValid()` turning false after `removeAccount()`, which is probably how the SDK behaves. I'd rather put `!forceSignIn` directly into the reuse condition, so a forced sign-in can never report the old account, whatever the SDK leaves in its db.

Here is an example. A QQ platform is valid with stored user id "123". Under the present lines, `authorize(qq)` calls `onAuthorized` at once, and the listener gets openId "123" with login type 1. Under the new lines, `authorize(qq)` does the same. `authorize(qq, true)` instead removes the stored account and calls `showUser(null)`. The listener is only called once `onComplete` reports `ACTION_USER_INFOR`, carrying whichever account the user signed in with. For a platform that is not yet authorized, both forms behave the same and go straight to `showUser`.

There is one edge case. If the user cancels or the sign-in fails after a forced sign-in, the old authorization is already gone. They only get the existing "授权已取消" or "授权失败" toast, and the next plain `authorize` call also shows the sign-in screen. That seems right for an explicit "switch account" action, and it matches what `logout` does for that one platform. A null platform still returns early before anything is removed. The header comment describes `authorize` as either reusing the held account or asking the platform, so it needs to mention the forced path. The doc comment on the one-argument method stays true. The new overload gets its own comment.

A test should pin down four cases. With a valid platform that has a user id, `authorize(p)` calls `onAuthorized` without `showUser`. `authorize(p, true)` calls `removeAccount` and then `showUser(null)`, and it does not call the listener before `onComplete`. A forced sign-in on an invalid platform does not call `removeAccount`. And `authorize(null, true)` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed third-party sign-in into a ThirdPartyInfo for the registered OnLoginListener.
  * authorize either reuses the account the platform already holds or asks the platform for the
- * user's own info with mActionListener attached. When that finishes, onAuthorized reads the
+ * user's own info with mActionListener attached; a forced sign-in always drops the held account
+ * first and asks the platform, so another account can be chosen. When that finishes, onAuthorized reads the
  * platform's PlatformDb and maps gender and platform name to the server's codes. The listener must
  * be set before authorize, because a result that arrives with none set is dropped; errors and
  * cancels only show a toast.
@@ -60,12 +61,24 @@
 
     /** Uses the account already authorized on the platform, or signs in there first. */
     public void authorize(Platform platform) {
+        authorize(platform, false);
+    }
+
+    /**
+     * Signs in on the platform. With forceSignIn set, an account the platform already holds is
+     * dropped first, so the sign-in screen is always shown and another account can be picked.
+     */
+    public void authorize(Platform platform, boolean forceSignIn) {
         if (platform == null) {
             return;
         }
+        // A forced sign-in clears the stored authorization before asking the platform again.
+        if (forceSignIn && platform.isValid()) {
+            platform.removeAccount();
+        }
         // A valid platform with a stored user id already holds an account, so no sign-in screen is
-        // shown.
-        if (platform.isValid() && !TextUtils.isEmpty(platform.getDb().getUserId())) {
+        // shown unless a fresh sign-in is forced.
+        if (!forceSignIn && platform.isValid() && !TextUtils.isEmpty(platform.getDb().getUserId())) {
             onAuthorized(platform);
             return;
         }
